The size and theme tests say that the screen restarts "with the same extras", but only the size test checks this, and only for the stage. A restart that dropped or altered the level, name, definition or sections would go unnoticed. Both restarts should be checked to carry the whole entry.

Both the size preset and the theme toggle finish the screen and start it again. The size test reads the restart intent but asserts only that `etapa` is still "12". The theme test never looks at the restart intent's extras, and it does not assert that the dark screen is finishing. It just builds the light screen from whatever was started and checks the colours. If the restart lost `nivel`, the header tint would change quietly. If it lost `sentido`, `conflicto`, `resentir`, `solucion` or `ver`, nothing in these tests would notice.

I want one static helper, `assertSameEntry`, that compares the restart intent with the intent the screen was built from. It checks the target class, the int extra `nivel`, and each string extra that `entry` sets. Each string assertion passes the key as its message, so a failure names the missing field. A helper is better than a row of `assertEquals` lines in each test, because both restarts must meet the same contract. It also sits next to the other shared static helpers in the same style. I keep the existing "12" check, so nothing is loosened, and I fix its comment, which would otherwise say only the stage is checked.

The theme test needs the original intent kept in a local, so `dark` is built from `intent` rather than from an inline `entry(3, "2")`. It also gains `assertTrue(dark.isFinishing())`, matching the size test, and the light screen is then built from the checked `restart`. `nivel` is read with a default of -1, so a missing level cannot pass as 0. I leave out the "tecnico" extra on purpose. `entry` never sets it, and a restart that copies it through as null could still report it as present.

Take `entry(2, "12")`. Today a restart carrying only `etapa` "12" passes. With the helper, it must also carry `nivel` 2, `definicion` "Una <b>infección</b>" and `ver` "Tos". The definition must keep its raw HTML. A restart rebuilt from the shown text would carry "Una infección" and would now fail on the "definicion" key. For `entry(3, "2")`, the theme restart must carry `nivel` 3 and `etapa` "2".

@@ -128,12 +128,14 @@
         Intent intent = entry(2, "12");
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         // The action_letra3 preset restarts the screen: the activity finishes and starts itself
-        // again with the same extras, which is why etapa is still "12" below.
+        // again with the same extras, which is why etapa is still "12" below and every other
+        // extra of the entry matches too.
         shadowOf(activity).clickMenuItem(R.id.action_letra3);
 
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals("12", restart.getStringExtra("etapa"));
+        assertSameEntry(intent, restart);
         // The preset lands in the same "settings" preferences that Settings writes, as text size
         // 25.
         assertEquals(25, RuntimeEnvironment.getApplication()
@@ -147,7 +149,8 @@
 
     @Test
     public void themeToggleIsSavedAndChangesTheColours() {
-        InfoActivity dark = Robolectric.buildActivity(InfoActivity.class, entry(3, "2")).setup().get();
+        Intent intent = entry(3, "2");
+        InfoActivity dark = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         assertEquals(0xFF202020, background(dark.findViewById(R.id.InfoLinearLayoutId)));
         assertEquals(0x30AAAAAA, background(dark.findViewById(R.id.cabeceraId)));
         // Toggling the theme saves it and restarts the screen, as the size preset does.
@@ -155,11 +158,23 @@
 
         assertEquals(1, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("theme", 0));
+        assertTrue(dark.isFinishing());
+        Intent restart = shadowOf(dark).getNextStartedActivity();
+        assertSameEntry(intent, restart);
         // The light screen is built from the restart intent the dark one started.
-        InfoActivity light = Robolectric.buildActivity(InfoActivity.class,
-                shadowOf(dark).getNextStartedActivity()).setup().get();
+        InfoActivity light = Robolectric.buildActivity(InfoActivity.class, restart).setup().get();
         assertEquals(0xFFFBF8EF, background(light.findViewById(R.id.InfoLinearLayoutId)));
         assertEquals(0xFF202020, ((TextView) light.findViewById(R.id.nombre)).getCurrentTextColor());
+    }
+
+    /** A restart reopens this screen with every extra that entry() set, unchanged. */
+    static void assertSameEntry(Intent expected, Intent restart) {
+        assertEquals(InfoActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(expected.getIntExtra("nivel", -1), restart.getIntExtra("nivel", -1));
+        for (String key : new String[] {"nombre", "etapa", "definicion", "sentido", "conflicto",
+                "resentir", "solucion", "ver"}) {
+            assertEquals(key, expected.getStringExtra(key), restart.getStringExtra(key));
+        }
     }
 
     @Test
